Once real-name verification succeeds, this screen always jumps to the orders page two seconds later. A caller that opens it only to make sure the user is verified before doing something else cannot get the user back. I want an opt-in way to have a successful verification hand a result back to the caller and close the screen. The current orders behaviour stays the default.

Today `showFileKey` is the single point where a completed real-name verification lands. It shows a toast that promises a jump to the orders page and posts a `Handler` runnable that calls `AppUtils.openOrders` after 2000 ms. It then relabels the row, stores `isReal` as 1 along with the new token, and tracks the event. Nothing in it depends on who opened the screen. Any entry point that wants verification as a prerequisite, for example before continuing a purchase, ends up on orders instead of where it came from. The one known caller in `AppUtils` starts the screen with a plain `startActivity` and no extras, so the new behaviour has to be opt-in and the default has to stay exactly as it is.

The activity already has a pattern for reporting back. The worker flow returns an `isWorkAuth` int extra with `RESULT_OK`, and `onActivityResult` reads it. I'll mirror that. A boolean intent extra, read with `getIntent().getBooleanExtra(..., true)`, decides whether to open orders. When it is false, `showFileKey` shows a plain success toast, skips the delayed runnable, puts `isReal` = 1 into a result intent, calls `setResult(RESULT_OK, data)` and finishes. The key goes into a public constant next to the request codes so callers don't retype the string. I considered a separate subclass or a second public method, but the decision depends only on how the screen was launched, and an intent extra is the natural carrier for that.

The persistence and tracking must still happen in both modes. The `setResult` and `finish` therefore go at the end of the method, after `SpUtils.putInt(this, "isReal", 1)`, the token write and `EventTracker.trackUserReal`. Finishing in that order means the stored flag is already set by the time the caller resumes. The toast is shown through the application's toast mechanism, so it should probably still appear briefly after the activity closes. The comment about the 2000 ms delay matching the toast now sits inside the orders branch, where it stays true. A caller that sets the extra to false but uses plain `startActivity` simply gets the screen closed with no orders jump. That is harmless, but such callers should probably use `startActivityForResult`.

For a launch with no extra, `getBooleanExtra` returns true. The user sees "认证成功,即将为您跳转到福利社", and orders open after 2000 ms, the same as now. For a launch with the extra set to false, the user sees "认证成功". No runnable is posted, the caller's `onActivityResult` gets `RESULT_OK` with `isReal` = 1, and the activity finishes right after the storage and tracking calls.

A test should check both paths. With no extra, `openOrders` is scheduled and the activity is not finishing. With the extra false, the result code is `RESULT_OK`, the result intent carries `isReal` = 1, the activity is finishing, and `isReal` and `token` are still written to `SpUtils` in both cases.

@@ -65,6 +65,13 @@
     public static final int REQUEST_REAL_AUTH = 0;
     public static final int REQUEST_WORK_AUTH = 1;
 
+    /**
+     * Optional boolean extra. When false, a completed real-name verification returns RESULT_OK
+     * with an isReal extra of 1 to the caller and finishes, instead of opening orders. Defaults to
+     * true.
+     */
+    public static final String EXTRA_OPEN_ORDERS = "open_orders_after_auth";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auth;
@@ -133,15 +140,22 @@
      */
     @Override
     public void showFileKey(ApiResult<String> result) {
-        ToastUtil.showMessage(this, "认证成功,即将为您跳转到福利社", 2000);
-
-        // The 2000 ms delay matches the toast length, so the message is shown before orders open.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.openOrders(AuthActivity.this);
-            }
-        }, 2000);
+        // Callers that pass EXTRA_OPEN_ORDERS as false get a result back instead of orders.
+        final boolean openOrders = getIntent().getBooleanExtra(EXTRA_OPEN_ORDERS, true);
+
+        if (openOrders) {
+            ToastUtil.showMessage(this, "认证成功,即将为您跳转到福利社", 2000);
+
+            // The 2000 ms delay matches the toast length, so the message is shown before orders open.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.openOrders(AuthActivity.this);
+                }
+            }, 2000);
+        } else {
+            ToastUtil.showMessage(this, "认证成功", 2000);
+        }
 
         tvAuthRealName.setText("已认证");
         tvAuthRealName.setBackgroundResource(R.mipmap.icon_authed_bg);
@@ -153,6 +167,14 @@
         SpUtils.putString(this, "token", result.getData());
 
         EventTracker.trackUserReal(this);
+
+        if (!openOrders) {
+            // Reported like the isWorkAuth extra, after the flag and token are stored.
+            Intent data = new Intent();
+            data.putExtra("isReal", 1);
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
